Location updates are always requested every 10 seconds, never faster than every 5 seconds, at high accuracy. Screens that only need a rough position, or that want slower updates to save battery, have no way to ask for anything else. Callers should be able to choose the update interval, the fastest interval and the accuracy priority, with nonsensical values rejected. A change made while updates are running should take effect without a stop and start, and the GPS settings check should ask for the same request that the updates use.

Today the request parameters are fixed. `createLocationRequest` builds `mLocationRequest` from the two static constants, `UPDATE_INTERVAL_IN_MILLISECONDS` (10000) and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (5000), and hard-codes `LocationRequest.PRIORITY_HIGH_ACCURACY`. Both constructors call it once and then call `buildLocationSettingsRequest`, which adds that request to the settings builder. Nothing public touches the request after construction. Every user of the class therefore gets high-accuracy updates every ten seconds, whether it needs them or not.

I want to keep the constants as defaults and add three instance fields that start at those defaults: the interval, the fastest interval and the priority. `createLocationRequest` then reads the fields instead of the constants. Field initializers run before either constructor body, so the constructors still build exactly the same request as today. A caller that never uses the new setters sees no difference. That includes the taxi request fragment, which constructs the class with `new SimpleLocation(this, this)` and only checks GPS, forwards activity results, and starts and stops updates.

The public surface is two setters. One takes the interval and the fastest interval in milliseconds. The other takes a priority, which must be one of the `LocationRequest` `PRIORITY_` constants. I keep them separate because the intervals belong together and must be checked against each other, while the priority is independent. I would rather reject bad input than pass it on. A non-positive interval or fastest interval throws `IllegalArgumentException`, and so does a fastest interval larger than the interval, since the fastest interval is meant as a lower bound. An unknown priority also throws. The check is a switch over `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`, which are int constants in the play-services `LocationRequest` this file already imports.

After storing the new values, both setters call one private helper. It recreates the request and rebuilds the settings request. The rebuild matters because `mLocationSettingsRequest` holds the request object it was built from. If I only replaced `mLocationRequest`, `checkGpsStatus` would keep asking the settings API about the old parameters. With high accuracy that request needs GPS. With a lower priority the settings check would ask for less. Rebuilding keeps the check honest about what the updates actually need.

The harder case is a change made while updates are running. The obvious route uses the class's own methods: call `stopLocationUpdates` and then `startLocationUpdates`. That has a real race. `stopLocationUpdates` clears `mRequestingLocationUpdates` immediately, but it also attaches an `OnCompleteListener` that sets the flag to false again when the removal task completes. If `startLocationUpdates` runs in between and sets the flag to true, that completion listener can fire afterwards and turn it back to false. The callback in `createLocationCallback` then silently drops every result. So I avoid stop and start for this case.

Instead, when `mRequestingLocationUpdates` is true, the helper calls `requestLocationUpdates` again with the same `mLocationCallback` and the new `mLocationRequest`. The fused provider replaces any earlier request registered for the same callback, so updates continue with the new parameters. Nothing is removed, and the flag stays true throughout.

This re-registration uses `Looper.myLooper()` just as `startLocationUpdates` does. That means the setters should be called from the same Looper thread that started updates, normally the main thread, and I say so in the setter documentation. I also guard the call with `checkLocationPermissions()`, because `requestLocationUpdates` needs the location permissions. If they are missing, the new request is still stored and is used the next time updates are started after permissions are granted.

When updates are not running, the helper only rebuilds the two request objects. The next `startLocationUpdates` passes the rebuilt `mLocationRequest` to the provider, so no further change to `startLocationUpdates` is needed. `stopLocationUpdates` is also untouched; it removes by callback and does not care about the parameters.

Some comments become false and need fixing. The javadoc on the interval constant says updates happen every 10 s and never faster than every 5 s; that is now only the default. The javadoc on `createLocationRequest` names those fixed values and high accuracy; it should say the request is built from the current settings. The class javadoc should also mention that the request parameters can be changed.

Here is a concrete example with updates already running. Under the present lines there is no way to call `setUpdateIntervals(60000, 30000)` at all; the provider keeps delivering at the 10000/5000 high-accuracy request until updates are stopped. Under the new lines, that call stores 60000 and 30000 and rebuilds `mLocationRequest` with those intervals and the current priority. It rebuilds `mLocationSettingsRequest` around that request and, with permissions granted, re-registers `mLocationCallback` with it. The flag stays true and results keep reaching `mListener`.

Two more examples cover rejection and the stopped case. `setUpdateIntervals(5000, 10000)` throws because 10000 exceeds 5000, and it leaves every field unchanged. `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` made before any start only rebuilds the two objects. If GPS is off, the following `checkGpsStatus` then asks the settings API about the balanced request. If GPS is off, that check still goes through `setLocationRequest` and may ask the user to change settings, because the `isGpsEnabled` check in front of it is unchanged.

Tests should pin several things down. A fresh instance must still build a request with 10000, 5000 and high accuracy. Each rejection case must throw and leave the previous values in place: zero, negative, fastest above interval, and an unknown priority. A valid change while stopped must not call `requestLocationUpdates`. A valid change while running must call it once with the same callback and the new request, and must not call `removeLocationUpdates`. After such a change, the settings request must contain the new request rather than the old one.

@@ -34,7 +34,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Requests fused location updates and checks GPS settings. Location results go to mListener; GPS
+ * Requests fused location updates and checks GPS settings. The update intervals and accuracy
+ * priority can be changed at any time. Location results go to mListener; GPS
  * status callbacks go to the weakly held activity or fragment, which must itself implement
  * Listener.
  */
@@ -57,15 +58,24 @@
 
 
   /**
-   * Updates every 10 s, never faster than every 5 s.
+   * Default interval: updates every 10 s, never faster than every 5 s, unless changed with
+   * setUpdateIntervals.
    */
   private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
   /**
-   * The fastest rate for active location updates. Updates will never be more frequent
-   * than this value, but they may be less frequent.
+   * The default fastest rate for active location updates. Updates will never be more frequent
+   * than the fastest interval, but they may be less frequent.
    */
   private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+
+  /**
+   * Current request parameters. They start at the defaults and are used whenever the request is
+   * rebuilt.
+   */
+  private long mUpdateIntervalMs = UPDATE_INTERVAL_IN_MILLISECONDS;
+  private long mFastestUpdateIntervalMs = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+  private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
   private WeakReference<Activity> mActivityWeakReference;
   private WeakReference<Listener> mCallbackLocationListener;
   private final Activity mActivity;
@@ -188,19 +198,19 @@
   }
 
   /**
-   * Sets up the location request with a 10 second update interval, a 5 second
-   * fastest interval and high accuracy priority.
+   * Sets up the location request from the current interval, fastest interval and priority.
+   * These are 10 s, 5 s and high accuracy unless changed.
    */
   private void createLocationRequest() {
     mLocationRequest = new LocationRequest();
 
     // Sets the desired interval for active location updates.
-    mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+    mLocationRequest.setInterval(mUpdateIntervalMs);
 
     // Sets the fastest rate for active location updates.
-    mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    mLocationRequest.setFastestInterval(mFastestUpdateIntervalMs);
+
+    mLocationRequest.setPriority(mPriority);
   }
 
   /**
@@ -233,6 +243,44 @@
     mLocationSettingsRequest = builder.build();
   }
 
+  /**
+   * Changes how often location updates are requested. Both values are in milliseconds, and the
+   * fastest interval must not exceed the interval. Running updates continue with the new values;
+   * otherwise the values apply from the next startLocationUpdates. Call from the thread that
+   * started the updates.
+   * @throws IllegalArgumentException if a value is not positive or fastest exceeds interval
+   */
+  public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+    if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+      throw new IllegalArgumentException("Intervals must be positive");
+    }
+    if (fastestIntervalMs > intervalMs) {
+      throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+    }
+    mUpdateIntervalMs = intervalMs;
+    mFastestUpdateIntervalMs = fastestIntervalMs;
+    applyLocationRequestChanges();
+  }
+
+  /**
+   * Changes the accuracy priority to one of the LocationRequest PRIORITY_ constants. It applies
+   * in the same way as setUpdateIntervals.
+   * @throws IllegalArgumentException if the priority is not a known LocationRequest priority
+   */
+  public void setPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+    mPriority = priority;
+    applyLocationRequestChanges();
+  }
+
 
 
   /**
@@ -424,4 +472,16 @@
     mRequestingLocationUpdates = false;
   }
 
+  private void applyLocationRequestChanges() {
+    createLocationRequest();
+    // The GPS settings check must ask for the same request that the updates use.
+    buildLocationSettingsRequest();
+
+    // Registering the same callback again replaces its previous request. Running updates switch
+    // to the new values without a stop and start, whose late completion would clear the flag.
+    if (mRequestingLocationUpdates && checkLocationPermissions()) {
+      mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+    }
+  }
+
 }
